OAuth connections are only recognised when one of the three marker attributes (authOption, authentication, authenticate) is spelled exactly as expected and holds exactly auth-oauth. A connection saved as AUTHOPTION, or with a value like "Auth-OAuth" or "auth-oauth " with a trailing space, is treated as non-OAuth. Its credential secrets are then never fetched, and the query later fails to authenticate with no hint why. Detection should ignore case in the marker attribute names and in the marker value, and ignore whitespace around the value. Connections that are recognised today must behave exactly as before.

Today `isOAuthConnection` does three `Map.get` lookups on the converted attribute map, one each for `OAuthConstants.AUTH_OPTION`, `AUTHENTICATION` and `AUTHENTICATE`. It compares each result with `OAuthConstants.AUTH_OAUTH` using `equals`. Both halves are exact. The key has to match the map key character for character, and the value has to be exactly the marker string with no padding. The javadoc says so directly: a key that is absent gives null, and null never matches.

That strictness is the real gap. The map comes from whatever the caller put into the `ConnectionAttributeCollection`, and those values come from stored connection definitions and client requests. Nothing in this class normalises them. A connection whose attributes hold AUTHOPTION = auth-oauth, or authOption = "Auth-OAuth", clearly means OAuth. Yet `addOAuthConnectionAttributesIfNeeded` sends it down the non-OAuth branch and hands back the same instance. No secrets are requested, no access token is added, and the failure only shows up later when the query runs. Both the query command and the Minerva service pass their attributes through this method, so both paths are affected the same way.

I want one place that decides what counts as a marker. So I add a `List` of the three marker attribute names and have `isOAuthConnection` stream over the map's entries. It keeps the entries whose key equals one of those names ignoring case, then checks whether any of them holds the marker value after trimming, again ignoring case. This needs `java.util.Arrays` and `java.util.List` imports. I split the two checks into small private helpers, `isOAuthMarkerAttribute` and `isOAuthMarkerValue`, so each rule can be read and tested on its own. Both guard against null: a map built from a collection could carry a null key or value, and `trim` or `equalsIgnoreCase` on null would throw. Under the old code a null value simply didn't match, and it still won't.

One option the code suggests is to keep the three `get` calls and only loosen the value comparison. That would cover "Auth-OAuth" but not AUTHOPTION, because `Map.get` cannot look up a key ignoring case. Another option is to copy the map into a case-insensitive `TreeMap` before checking. But that has to decide which value wins when two keys differ only by case, and under the new rule any one of them carrying the marker should be enough. Walking the entries avoids that question and leaves `baseAttributes` untouched. That matters because the same map is passed on as-is to `getOAuthCredentialSecrets` and used by the "only add missing names" filter.

Two examples. For a map with authOption = auth-oauth, the old lines return true through the first `get`. The new lines find the entry whose key matches `AUTH_OPTION` exactly, so it also matches ignoring case, and "auth-oauth".trim() equals the marker, so the result is true. For a map with AUTHOPTION = " Auth-OAuth ", the old lines get null for all three keys and return false, and the same collection comes back unchanged. The new lines match AUTHOPTION to `AUTH_OPTION` ignoring case, trim the value to "Auth-OAuth", match it ignoring case, and return true, so the secrets are fetched and merged.

Some things deliberately stay as they are. The secured/unsecured split in `setConnectionAttributeValue` keeps its exact, case-sensitive name check. That concerns the names the credential service returns, not detection. The filter that adds only names absent from `baseAttributes` also stays exact. The log lines, the order of the merge, and returning the same instance for non-OAuth connections don't change either. The only behaviour a caller can notice is that more spellings now count as OAuth.

There is one risk to check. `getOAuthCredentialSecrets` receives the untouched map. It probably reads the same marker or grant-type attributes itself, and if it compares them exactly it could still reject a connection this class now accepts. That service has to be checked before relying on the looser rule end to end. Also, a map that happens to contain, say, an "Authentication" key holding "auth-oauth" for some unrelated purpose would now be treated as OAuth. I judge that acceptable, because the value is the OAuth marker itself.

The class header comment describes the detection as a check "under three keys for the OAuth marker value". I reword it to say that the keys and the value are matched ignoring case and that the value also ignores surrounding whitespace. The method javadoc that promises an exact match gets rewritten for the same reason, so that neither comment is left stating the old rule.

Tests should pin down several cases. Exact keys with the exact value still resolve as OAuth. Each of the three names in upper case is recognised. Values with mixed case and with leading or trailing spaces are recognised. A null value and an unrelated value such as "auth-user-pass" are not. A map where one marker key holds a non-OAuth value and another holds the marker still counts as OAuth, as before. A non-OAuth collection is still returned as the same instance, and the credential service is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Adds OAuth credential secrets to a connection's attribute collection when the connection uses
- * OAuth. The collection is turned into a name-to-value map, which is checked under three keys for
- * the OAuth marker value. For an OAuth connection the map goes to QueryGatewayCredentialService,
+ * OAuth. The collection is turned into a name-to-value map, which is checked under three keys,
+ * matched ignoring case, for the OAuth marker value, matched ignoring case and surrounding
+ * whitespace. For an OAuth connection the map goes to QueryGatewayCredentialService,
  * and only returned names absent from the map become new attributes, secured or unsecured by name.
  * These are merged with the original collection; a non-OAuth collection comes back as the same
  * instance.
@@ -12,6 +13,8 @@
 import com.vallalor.datacomposition.querygateway.entities.ConnectionAttribute;
 import com.vallalor.datacomposition.querygateway.entities.ConnectionAttributeCollection;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,13 @@
 public class OAuthAttributesResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthAttributesResolver.class);
+
+    /**
+     * Attribute names that may carry the OAuth marker value; compared with the converted map's keys
+     * ignoring case.
+     */
+    private static final List<String> OAUTH_MARKER_ATTRIBUTES = Arrays.asList(OAuthConstants.AUTH_OPTION,
+            OAuthConstants.AUTHENTICATION, OAuthConstants.AUTHENTICATE);
 
     private final QueryGatewayCredentialService queryGatewayCredentialService;
 
@@ -49,13 +59,28 @@
     }
 
     /**
-     * True when any of authOption, authentication or authenticate maps to exactly auth-oauth; an
-     * absent key gives null, which never matches.
+     * True when any attribute whose name is authOption, authentication or authenticate, ignoring
+     * case, holds auth-oauth, ignoring case and surrounding whitespace; a null value never matches.
      */
     private boolean isOAuthConnection(Map<String, String> baseAttributes) {
-        return OAuthConstants.AUTH_OAUTH.equals(baseAttributes.get(OAuthConstants.AUTH_OPTION))
-                || OAuthConstants.AUTH_OAUTH.equals(baseAttributes.get(OAuthConstants.AUTHENTICATION))
-                || OAuthConstants.AUTH_OAUTH.equals(baseAttributes.get(OAuthConstants.AUTHENTICATE));
+        return baseAttributes.entrySet().stream()
+                .filter(entry -> isOAuthMarkerAttribute(entry.getKey()))
+                .anyMatch(entry -> isOAuthMarkerValue(entry.getValue()));
+    }
+
+    /**
+     * True when the name is one of OAUTH_MARKER_ATTRIBUTES, compared ignoring case.
+     */
+    private boolean isOAuthMarkerAttribute(String attributeName) {
+        return attributeName != null
+                && OAUTH_MARKER_ATTRIBUTES.stream().anyMatch(attributeName::equalsIgnoreCase);
+    }
+
+    /**
+     * True when the value, once trimmed, equals auth-oauth ignoring case.
+     */
+    private boolean isOAuthMarkerValue(String attributeValue) {
+        return attributeValue != null && OAuthConstants.AUTH_OAUTH.equalsIgnoreCase(attributeValue.trim());
     }
 
     public ConnectionAttributeCollection addOAuthConnectionAttributesIfNeeded(ConnectionAttributeCollection connectionAttributeCollection) {
